The two fitting modes of setFix in BraneObject are written out twice. Each copy has the same provisional-width formula and the same fallback that rescales the height, and only the comparison differs. That makes the real difference between FIX_FIT and FIX_FUL hard to see, and any fix to the ratio math has to be made twice. It should read as one calculation, with results unchanged for every type and region.

setFix first checks that the region is not null and then branches on the type. The FIX_FIT branch and the FIX_FUL branch are line for line the same apart from one comparison. Each sets _w to h times the u span over the v span and sets _h to h. Each then compares _w with the current w, and if the comparison holds it sets _w to w and _h to w times the v span over the u span. Each finally writes _w and _h back. The only difference is the operator: FIX_FIT uses `_w > w` to shrink a box that would be too wide, and FIX_FUL uses `_w < w` to widen one that would be too narrow. Because the spans are recomputed from the region fields four times, the two ratios could silently drift apart if someone edits one branch.

I plan to compute the u span and v span once as locals and do the provisional width and height once. The two branches then become one test that picks the comparison from the type. I considered keeping two branches and only hoisting the spans, but that still leaves the fallback assignment and the write-back duplicated, and those are the bulk of it. I also considered a ratio helper method, but everything is needed only here, so locals are enough.

Unknown types have to keep leaving the size untouched, just as a null region does. The merged form handles this by requiring the type to be FIX_FIT or FIX_FUL in the same guard as the null check. Any other value, such as 2, skips the block exactly as the old if/else-if did. The arithmetic keeps its order of operations: the width is `(h * du) / dv` and the fallback height is `(w * dv) / du`. Those match the old inline expressions, so the float results do not change. A region with a zero span still divides by zero the same way as before and gives the same infinities or NaN. ImageButton, as a subclass, probably calls setFix with its own region, and it keeps the same signature and behaviour. TitleBackground's FIX_FIT call is likewise unaffected.

Take spans 0.5 and 0.25 on a 100x100 box. The provisional width is 200. Under FIX_FIT, 200 > 100 holds, so the box becomes 100 wide and 100 * 0.25 / 0.5 = 50 high. Under FIX_FUL, 200 < 100 fails, so it becomes 200x100. Now take spans 0.25 and 0.5 on the same box. The provisional width is 50. FIX_FIT keeps 50x100. FIX_FUL sees 50 < 100, so the box becomes 100 wide and 100 * 0.5 / 0.25 = 200 high. The old and new code give these same four results.

A test should pin down those four cases, plus one with an unknown type and one with a null region, checking that w and h come back untouched. The explanatory comment about the 0.5/0.25 example stays accurate and moves next to the shared formula. I am adding a short note there that says which mode caps and which widens.

@@ -292,30 +292,22 @@
 	 */
 	public void setFix(short type, TextureRegion tr) {
 		// A null region or an unknown type leaves the size unchanged.
-		if (tr != null) {
-			float _w, _h;
+		if (tr != null && (type == FIX_FIT || type == FIX_FUL)) {
+			float du = tr.u2 - tr.u1;
+			float dv = tr.v2 - tr.v1;
 			// Width is derived from the height times the region's u span over v span. With spans
 			// 0.5 and 0.25 and a 100x100 box, this gives 200 wide; that exceeds 100, so the width
 			// is capped at 100 and the height becomes 50.
-			if (type == FIX_FIT) {// サイズフィット
-				_w = h * (tr.u2 - tr.u1) / (tr.v2 - tr.v1);// 仮の幅
-				_h = h;
-				if (_w > w) {
-					_w = w;
-					_h = w * (tr.v2 - tr.v1) / (tr.u2 - tr.u1);
-				}
-				w = _w;
-				h = _h;
-			} else if (type == FIX_FUL) {// 描画範囲指定
-				_w = h * (tr.u2 - tr.u1) / (tr.v2 - tr.v1);// 仮の幅
-				_h = h;
-				if (_w < w) {
-					_w = w;
-					_h = w * (tr.v2 - tr.v1) / (tr.u2 - tr.u1);
-				}
-				w = _w;
-				h = _h;
+			float _w = h * du / dv;// 仮の幅
+			float _h = h;
+			// FIX_FIT (サイズフィット) caps a too-wide box at the current width,
+			// FIX_FUL (描画範囲指定) widens a too-narrow box to the current width.
+			if (type == FIX_FIT ? _w > w : _w < w) {
+				_w = w;
+				_h = w * dv / du;
 			}
+			w = _w;
+			h = _h;
 		}
 	}
 
